On the info screen, the duration of an album or a track comes only from the launch extras or from the shared player state. If the current track or the similar-track entry is missing there, for example after the system restores the screen, the method throws and the remaining rows are never filled. If the duration is there but empty or zero, it is simply hidden. The detail response already carries hours, minutes and seconds, and they should be shown whenever the launch side has no duration. A duration the launch side does have must keep its priority and its present wording.

The info screen has four places that put together a duration. The podcast layout reads `asset.hours`, `asset.min` and `asset.sec` from the server response. `setData` instead chooses between the totals in `trackData.result`, the track in `PlayerData.currentTrack`, and an entry in `PlayerData.similarTrackList`. None of the three `setData` branches looks at the duration in its own `asset` parameter, although that parameter has the same type as the one the podcast layout reads.

For the two player branches this is worse than an absent label. The single-track branch starts from `PlayerData.currentTrack!!`, and the similar-track branch starts from `PlayerData.similarTrackList!!.result[position]`. If the shared state is empty, `!!` throws. If `similarTrackPosition` is absent, `position` is -1 and the index lookup throws as well.

The realistic way to reach that state is a restored screen. Android can end the process while the activity is in the background and later recreate the activity with its original intent. The extras survive, but `PlayerData` is held in memory and is probably empty by then. The user returns to a screen whose request succeeds and whose player lookup still fails.

The cost goes beyond the duration, because of the order inside `setData`. The shared rows, beginning with the synopsis, are filled after the duration branches. An exception in a branch therefore skips every one of those rows, although their values come from the response and are already available. I expect the exception to be caught where the response is handled, so the user would see an incomplete screen and not a crash, but that still has to be checked.

The fix I want is a simple priority rule. The launch side is asked first, exactly as now, and the response is used only when the launch side yields no label. I do not want to reverse that order and always prefer the response. The response might format or round the parts differently from the player, and a launch that works today would then show another text.

All four places use the same steps: test each part for text, convert it with `toInt`, append it when it is above zero, then show or hide `totalDuration`. Adding a fallback to three copies would mean three more copies of the response version. I would rather have one function, `durationLabel`, that builds the text from three nullable strings, and one function, `showDuration`, that applies the priority rule and sets the view. The podcast branch then calls `showDuration(asset)` with no launch duration, which leads straight to the response fields it reads now.

The text itself has to stay as it is. `durationLabel` keeps the suffixes " hr ", " min " and " sec", including the trailing space that appears when the seconds are zero. With hours "1", min "0" and sec "45", both the present lines and the new function give "1 hr 45 sec". I also keep `toInt`, so non-numeric text still throws in the podcast layout as it does now.

Take a single-track launch where `PlayerData.currentTrack` is null and the response has hours "0", min "3" and sec "20". Under the present lines the first condition throws, so no label is set and the later rows are not reached. Under the new lines `track` is null, all three arguments are null, and `durationLabel` returns an empty string. `showDuration` then builds "3 min 20 sec" from the response, and `setData` continues with the synopsis.

A second example is an album whose `totalHrs`, `totalMin` and `totalSEC` are all "0", while the response has hours "1", min "5" and sec "0". Today the label is empty and `totalDuration` is set to `View.GONE`. With the fallback the view shows "1 hr 5 min ". If the totals had been "0", "42" and "10", the label would be "42 min 10 sec" both before and after, and the response would not be consulted at all.

For the similar-track branch I use `getOrNull(position)` behind safe calls. This covers a null list, the default of -1 and a position past the end in one expression. The comment beside `position` says that the caller must pass a position inside the list, and that stops being a requirement, so the comment has to change. The header comment makes a similar claim about callers setting everything before launching, and it needs the same correction.

The fallback does not remove every requirement on the launch side. The album branch still reads its totals from `trackData` and its advisory from `albumData`, and I leave the handling of those extras alone. The header should therefore keep saying that they are needed when `isSimilarTrack` is not set. `AlbumDetailActivity` and `FullPlayerActivity` both open this screen through an ordinary `Intent` for the class, and neither has to pass anything new.

One assumption deserves a check: the response must describe the same item as the launch data. It probably does, because the shared rows below already present the response's synopsis as belonging to that item. For albums it also remains to be checked whether the server fills hours, min and sec. If it leaves them empty, the second `durationLabel` call returns an empty string and the view is hidden, as it is today.

There is also a small new risk. When the launch side has no duration, `setData` now converts the response parts with `toInt`, so malformed text there would throw where the view used to be hidden. I accept this, because the podcast layout already relies on the same fields being numeric. Tolerating bad numbers only here would make the two layouts disagree, and tolerating them everywhere would be a separate change in behaviour.

A test should pin down the priority first: with a launch duration and a different response duration, the launch one is shown. It should then cover a null `currentTrack`, a null `similarTrackList` and a `similarTrackPosition` of -1, checking in each case that the response duration appears and that the synopsis row is filled. An album with zero totals belongs there too, along with a case where both sides are empty and `totalDuration` is gone. Finally, a podcast episode with min "12" and the other parts "0" should still give "12 min " with its trailing space.

@@ -5,7 +5,8 @@
  * MoviesAssetDetailModel and passed to setPodcastData for podcast and pc_episode types, or to
  * setData for every other type. Both methods fill the same numbered tab rows, showing a row only
  * when its field has text. setData also reads intent extras and the shared PlayerData state to
- * choose the duration shown, so callers must set those before launching.
+ * choose the duration shown, and uses the duration in the response when they hold none. Callers
+ * must still pass the albumData and trackData extras unless isSimilarTrack is set.
  */
 package com.lorrilix.prideplex.kotlin.activity
 
@@ -179,31 +180,8 @@
         } else {
             findViewById<View>(R.id.tab2).visibility = View.VISIBLE
             findViewById<View>(R.id.divider2).visibility = View.VISIBLE
-            // Builds the label from the non-zero parts only. For example, hours "1", min "0", sec
-            // "45" gives "1 hr 45 sec", and hours "0", min "12", sec "0" gives "12 min " with a
-            // trailing space. toInt throws on non-numeric text.
-            var duration = ""
-            if (asset.hours != null && !asset.hours.isNullOrEmpty()) {
-                if (asset.hours.toInt() > 0) {
-                    duration = duration + asset.hours + " hr "
-                }
-            }
-            if (asset.min != null && !asset.min.isNullOrEmpty()) {
-                if (asset.min.toInt() > 0) {
-                    duration = duration + asset.min + " min "
-                }
-            }
-            if (asset.sec != null && !asset.sec.isNullOrEmpty()) {
-                if (asset.sec.toInt() > 0) {
-                    duration = duration + asset.sec + " sec"
-                }
-            }
-            // When every part is zero or blank the string stays empty, and the duration view is
-            // hidden rather than showing an empty label.
-            if (duration.isNotEmpty()) {
-                findViewById<View>(R.id.totalDuration).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.totalDuration).text = duration
-            } else findViewById<View>(R.id.totalDuration).visibility = View.GONE
+            // An episode has no launch duration, so the response is its only source.
+            showDuration(asset)
         }
         if (asset.synopsis != null && !asset.synopsis.isNullOrEmpty()) {
             findViewById<View>(R.id.tab3).visibility = View.VISIBLE
@@ -254,7 +232,40 @@
 
 
     /**
-     * Non-podcast layout. The top part takes the duration from one of three sources, chosen by
+     * Builds a duration label from the non-zero parts only, or an empty string when every part is
+     * zero or empty. For example, hours "1", min "0", sec "45" gives "1 hr 45 sec", and hours "0",
+     * min "12", sec "0" gives "12 min " with a trailing space. toInt throws on non-numeric text.
+     */
+    private fun durationLabel(hours: String?, min: String?, sec: String?): String {
+        var duration = ""
+        if (hours != null && hours.isNotEmpty() && hours.toInt() > 0) {
+            duration = duration + hours + " hr "
+        }
+        if (min != null && min.isNotEmpty() && min.toInt() > 0) {
+            duration = duration + min + " min "
+        }
+        if (sec != null && sec.isNotEmpty() && sec.toInt() > 0) {
+            duration = duration + sec + " sec"
+        }
+        return duration
+    }
+
+    /**
+     * Shows launchDuration when it has text, otherwise the duration in the server response. The
+     * view is hidden when both are empty, rather than showing an empty label.
+     */
+    private fun showDuration(asset: AssetDetailPageModel, launchDuration: String = "") {
+        val duration = if (launchDuration.isNotEmpty()) launchDuration
+        else durationLabel(asset.hours, asset.min, asset.sec)
+        if (duration.isNotEmpty()) {
+            findViewById<View>(R.id.totalDuration).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.totalDuration).text = duration
+        } else findViewById<View>(R.id.totalDuration).visibility = View.GONE
+    }
+
+    /**
+     * Non-podcast layout. When the source chosen below holds no duration, the response supplies it.
+     * The top part takes the duration from one of three sources, chosen by
      * intent extras: the album totals, the current track in PlayerData, or an entry in
      * PlayerData.similarTrackList. The lower part fills the shared rows from the server response,
      * the same way setPodcastData does.
@@ -279,28 +290,9 @@
 
                 // Track count is the size of the trackData asset list, so 12 assets shows "12".
                 findViewById<TextView>(R.id.tracks).text = trackData.result.assets.size.toString()
-                var duration = ""
-                // Same non-zero assembly as the podcast duration, but taken from the album totals
-                // totalHrs, totalMin and totalSEC.
-                if (trackData.result.totalHrs != null && !trackData.result.totalHrs.isNullOrEmpty()) {
-                    if (trackData.result.totalHrs.toInt() > 0) {
-                        duration = duration + trackData.result.totalHrs + " hr "
-                    }
-                }
-                if (trackData.result.totalMin != null && !trackData.result.totalMin.isNullOrEmpty()) {
-                    if (trackData.result.totalMin.toInt() > 0) {
-                        duration = duration + trackData.result.totalMin + " min "
-                    }
-                }
-                if (trackData.result.totalSEC != null && !trackData.result.totalSEC.isNullOrEmpty()) {
-                    if (trackData.result.totalSEC.toInt() > 0) {
-                        duration = duration + trackData.result.totalSEC + " sec"
-                    }
-                }
-                if (duration.isNotEmpty()) {
-                    findViewById<View>(R.id.totalDuration).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.totalDuration).text = duration
-                } else findViewById<View>(R.id.totalDuration).visibility = View.GONE
+                // The launch duration of an album is its totals totalHrs, totalMin and totalSEC.
+                val totals = trackData.result
+                showDuration(asset, durationLabel(totals.totalHrs, totals.totalMin, totals.totalSEC))
                 // The advisory check near the end, which uses the server response, either
                 // overwrites this album advisory or hides its row.
                 findViewById<TextView>(R.id.contentAdvisory).text = albumData.result.advisory.toString()
@@ -312,32 +304,14 @@
                 findViewById<View>(R.id.tab8).visibility = View.VISIBLE
                 findViewById<View>(R.id.divider8).visibility = View.VISIBLE
 
-                var duration = ""
-                // Requires PlayerData.currentTrack to be set, since !! throws otherwise; the
-                // duration here is that track's own hours, min and sec.
-                if (PlayerData.currentTrack!!.assetData.hours != null && !PlayerData.currentTrack!!.assetData.hours.isNullOrEmpty()) {
-                    if (PlayerData.currentTrack!!.assetData.hours.toInt() > 0) {
-                        duration = duration + PlayerData.currentTrack!!.assetData.hours + " hr "
-                    }
-                }
-                if (PlayerData.currentTrack!!.assetData.min != null && !PlayerData.currentTrack!!.assetData.min.isNullOrEmpty()) {
-                    if (PlayerData.currentTrack!!.assetData.min.toInt() > 0) {
-                        duration = duration + PlayerData.currentTrack!!.assetData.min + " min "
-                    }
-                }
-                if (PlayerData.currentTrack!!.assetData.sec != null && !PlayerData.currentTrack!!.assetData.sec.isNullOrEmpty()) {
-                    if (PlayerData.currentTrack!!.assetData.sec.toInt() > 0) {
-                        duration = duration + PlayerData.currentTrack!!.assetData.sec + " sec"
-                    }
-                }
-                if (duration.isNotEmpty()) {
-                    findViewById<View>(R.id.totalDuration).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.totalDuration).text = duration
-                } else findViewById<View>(R.id.totalDuration).visibility = View.GONE
+                // The launch duration is the current track's own hours, min and sec. With no
+                // current track, as after a restore, the response supplies the duration.
+                val track = PlayerData.currentTrack?.assetData
+                showDuration(asset, durationLabel(track?.hours, track?.min, track?.sec))
             }
         } else {
-            // Defaults to -1 when absent, which is not a valid index, so the caller must pass a
-            // position inside PlayerData.similarTrackList.result.
+            // Defaults to -1 when absent. A position outside PlayerData.similarTrackList.result
+            // finds no entry, and the response then supplies the duration.
             val position = intent.getIntExtra("similarTrackPosition", -1)
             findViewById<View>(R.id.tab1).visibility = View.GONE
             findViewById<View>(R.id.divider1).visibility = View.GONE
@@ -345,27 +319,9 @@
             findViewById<View>(R.id.tab8).visibility = View.VISIBLE
             findViewById<View>(R.id.divider8).visibility = View.VISIBLE
 
-            var duration = ""
-            // Same non-zero assembly, read from the similar-track entry at that position.
-            if (PlayerData.similarTrackList!!.result[position].hours != null && !PlayerData.similarTrackList!!.result[position].hours.isNullOrEmpty()) {
-                if (PlayerData.similarTrackList!!.result[position].hours!!.toInt() > 0) {
-                    duration = duration + PlayerData.similarTrackList!!.result[position].hours + " hr "
-                }
-            }
-            if (PlayerData.similarTrackList!!.result[position].min != null && !PlayerData.similarTrackList!!.result[position].min.isNullOrEmpty()) {
-                if (PlayerData.similarTrackList!!.result[position].min!!.toInt() > 0) {
-                    duration = duration + PlayerData.similarTrackList!!.result[position].min + " min "
-                }
-            }
-            if (PlayerData.similarTrackList!!.result[position].sec != null && !PlayerData.similarTrackList!!.result[position].sec.isNullOrEmpty()) {
-                if (PlayerData.similarTrackList!!.result[position].sec!!.toInt() > 0) {
-                    duration = duration + PlayerData.similarTrackList!!.result[position].sec + " sec"
-                }
-            }
-            if (duration.isNotEmpty()) {
-                findViewById<View>(R.id.totalDuration).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.totalDuration).text = duration
-            } else findViewById<View>(R.id.totalDuration).visibility = View.GONE
+            // The launch duration is read from the similar-track entry at that position, if any.
+            val similarTrack = PlayerData.similarTrackList?.result?.getOrNull(position)
+            showDuration(asset, durationLabel(similarTrack?.hours, similarTrack?.min, similarTrack?.sec))
         }
 
         // From here on the rows come from the server response, so they override anything set above
